Every command builder repeats the same sequence by hand: create the command variable, declare it, then emit one setMapping call per property, each time casting a context lookup to an Argument. Optional properties need their own ternaries, and when a referenced bean has no variable in the context yet, a null argument quietly ends up in the generated mapping. The base class should offer a way to describe a command's mappings once, in order, and get the complete statement list back. Missing required values should fail at build time, and absent optional ones should simply be left out.

The base class today gives subclasses three separate building blocks. commandAsVar creates a Var named by getId and typed by getCommandType, and stores it in the context under the bean. buildVarDeclaration wraps that Var in a constructor invocation. buildMapping produces a single setMapping call with a DEFAULT_GROOVY-quoted name and whatever Argument it is handed. The header comment itself describes the usual recipe: call commandAsVar, emit the declaration, then one buildMapping per property. Every subclass has to assemble that recipe itself.

In the program the repetition shows up in many builders. They create a local statement list, add buildVarDeclaration(command), and then add lines like buildMapping(command, "collection", (Argument) pContext.get(cc.getOneOnContentHolder())). When a value is optional they reach for ternaries in the style of log.hasCategory() ? ... : Value.NULL. The cast to Argument on a context lookup is written at every call site, and nothing checks what comes back. If the referenced bean has not been built yet, or was skipped because it carries ignoreInExecution, the lookup probably returns null. buildMapping then passes that null straight into the Argument array of the MethodInvocation, and the mistake only surfaces later, when the statement is rendered, far from the builder that caused it.

What I want is one place in the base class that owns the whole recipe, plus a small way to describe a command's mappings that separates required values from optional ones. I will add a protected static nested class, Mappings, that keeps named Argument values in a LinkedHashMap. Insertion order matters because the generated setMapping calls should come out in the order the subclass lists them, exactly as they do now when the subclass calls buildMapping step by step. It has put for required values and putIfPresent for optional ones. It also has two context-aware variants: putFromContext, which looks the bean up and casts the result to Argument just as subclasses do today, and putFromContextIfPresent, which tolerates both a null bean and a missing context entry.

For required values I reuse checkNonNull, which is already in the class and raises IllegalArgumentException with "Null not allowed". Calling it from the nested class is fine because it is a static member of the enclosing class. So putFromContext("collection", ctx, holder), where holder has no Var in the context, fails at that moment in that builder instead of producing a mapping with a null argument. The name is checked the same way in every variant. A null mapping name would otherwise become a Value wrapping null.

On top of that come two methods. buildMappings(Var, Mappings) turns every entry into a buildMapping call, in insertion order, and returns them as a list of MethodInvocation. buildCommand(RdfBean, Context, Mappings, Argument...) calls commandAsVar, adds buildVarDeclaration with the constructor arguments, then adds all the mapping invocations, and returns the list. Going through commandAsVar keeps the context side effect in place: the Var is still stored under the bean before any statement that refers to it is built, so later builders find it as before.

I considered a different shape: a buildMappings that takes a plain Map<String, Argument> and quietly skips null values. That is smaller, but it merges "optional and absent" with "required and missing" into one case, and the silent null problem just becomes a silent omission. Making the caller choose between put and putIfPresent keeps that decision visible at the call site. A second alternative is to make buildMapping itself reject a null value. That would change what existing callers get today: any subclass that currently passes a null and relies on it rendering somehow would start throwing. So buildMapping stays exactly as it is, and the stricter behaviour applies only to code that opts into the new helpers.

The nested class is protected static final. Subclasses can name it as AbstractCommandBuilder.Mappings, or simply Mappings, since they extend the class. Making it final keeps the ordering and null rules fixed. It exposes its contents only through asMap, which returns an unmodifiable view, so buildMappings cannot accidentally change what the caller built. The put methods return this, so a subclass can write a single chained expression.

Some edge cases. If a name is put twice, LinkedHashMap keeps the first position and takes the later value. That is the least surprising outcome, and I state it in the Javadoc. An empty Mappings gives just the declaration, which matches builders that only call buildVarDeclaration today. buildCommand with no constructor arguments passes an empty array to buildVarDeclaration, the same as the existing one-argument call buildVarDeclaration(command). buildCommand does not touch build or _build, so ignored commands still give an empty list and never reach commandAsVar.

Type-wise, the list returned by buildCommand is a List<Statement>, and I add the MethodInvocation list to it with addAll. That depends on MethodInvocation and VarDeclaration both being Statements, which is almost certainly the case, since subclasses already add the results of buildVarDeclaration and buildMapping to their statement lists. I use explicit type arguments on the new collections rather than the diamond, to stay safe with whatever source level the module compiles at. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

Here is a concrete comparison. Take a collection command bean with id "cc1" whose content holder already has a Var h in the context. Today the subclass writes commandAsVar, adds buildVarDeclaration(command), and adds buildMapping(command, "collection", h). The result is a declaration of cc1 followed by setMapping with "collection" and h. With the new lines, buildCommand(cc, pContext, new Mappings().putFromContext("collection", pContext, holder)) returns the same two statements, in the same order, and stores the same Var in the context. Now suppose the holder bean has no Var. The present code yields setMapping with "collection" and a null argument. The new helper throws IllegalArgumentException("Null not allowed") while building cc1.

Besides the new code, the header comment, the _build Javadoc and the commandAsVar Javadoc should point to buildCommand as the usual path, while still describing the manual path, which keeps working unchanged. Tests should pin down several things. Mappings come out in insertion order. putIfPresent and putFromContextIfPresent drop null values and null beans. putFromContext throws on a missing context entry. A repeated name keeps its first position. buildCommand puts the Var into the context and returns the declaration first and the mappings after it. And buildMapping with a null value behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * execution and otherwise hands off to a subclass's _build. A subclass usually calls commandAsVar
  * first, then emits buildVarDeclaration followed by one buildMapping per property. commandAsVar
  * names the command with getId, types it with getCommandType and stores the Var in the context
- * under the bean.
+ * under the bean. buildCommand performs that whole sequence from a Mappings description, which
+ * keeps mappings in declaration order, rejects missing required values and drops absent optional
+ * ones.
  */
 package com.fenterix.scomp.pf.v5.command;
 
@@ -24,9 +26,12 @@
 import com.fenterix.sw.tools.r2b.RdfBean;
 import com.fenterix.var.beans.Command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCommandBuilder extends IgnoringIfAlreadyCompiledArtifactBuilder {
 
@@ -59,6 +64,7 @@
 
     /**
      * Produces variable-declaration for the command instance according to the returned type. Append statements that sets specific command-properties (mappings)
+     * Most implementations can return buildCommand with the command's mappings instead of assembling the statements by hand.
      */
 
     protected abstract List<Statement> _build(final RdfBean pArtifact, final Context pContext, final ConstantResolver pConstantResolver)
@@ -67,7 +73,7 @@
 
     /**
      * Call this before building any statement that refers to the command, since it creates the Var
-     * and stores it in pContext keyed by the bean.
+     * and stores it in pContext keyed by the bean. buildCommand calls it on the subclass's behalf.
      */
     protected Var commandAsVar(RdfBean pBean, Context pContext) {
         Var command = new Var(getId(pBean), getCommandType(pBean));
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Builds one setMapping call per entry of pMappings, in the order the entries were put.
+     */
+    protected List<MethodInvocation> buildMappings(final Var pCommand, final Mappings pMappings) {
+        final List<MethodInvocation> invocations = new ArrayList<MethodInvocation>();
+        for (final Map.Entry<String, Argument> entry : pMappings.asMap().entrySet()) {
+            invocations.add(buildMapping(pCommand, entry.getKey(), entry.getValue()));
+        }
+        return invocations;
+    }
+
+    /**
+     * Builds the complete statement list for a command: creates the Var through commandAsVar (so it
+     * is stored in pContext under pBean), declares it with pArgs as constructor arguments and then
+     * appends the setMapping calls of pMappings in their order.
+     */
+    protected List<Statement> buildCommand(final RdfBean pBean, final Context pContext, final Mappings pMappings,
+                                           final Argument... pArgs) {
+        final Var command = commandAsVar(pBean, pContext);
+        final List<Statement> stmnts = new ArrayList<Statement>();
+        stmnts.add(buildVarDeclaration(command, pArgs));
+        stmnts.addAll(buildMappings(command, pMappings));
+        return stmnts;
+    }
+
+    /**
      * Returns with the type of PFELEMENT that is going to be created for this bean. Type is used as the declaration type of local variable unless the subclass decides differently
      */
     protected abstract Type getCommandType(final RdfBean pCommand);
@@ -110,4 +141,57 @@
         }
         return t;
     }
+
+
+    /**
+     * Ordered set of named mapping values for a command. Entries keep insertion order, so the
+     * generated setMapping calls follow the order in which they were put. A name put twice keeps its
+     * first position and takes the later value. Names must never be null.
+     */
+    protected static final class Mappings {
+
+        private final Map<String, Argument> values = new LinkedHashMap<String, Argument>();
+
+        /**
+         * Adds a required mapping; a null value raises IllegalArgumentException.
+         */
+        public Mappings put(final String pName, final Argument pValue) {
+            values.put(checkNonNull(pName), checkNonNull(pValue));
+            return this;
+        }
+
+        /**
+         * Adds an optional mapping; a null value leaves the mapping out.
+         */
+        public Mappings putIfPresent(final String pName, final Argument pValue) {
+            checkNonNull(pName);
+            if (pValue != null) {
+                values.put(pName, pValue);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a required mapping whose value is the Argument stored in pContext for pBean; raises
+         * IllegalArgumentException when nothing is stored for it.
+         */
+        public Mappings putFromContext(final String pName, final Context pContext, final RdfBean pBean) {
+            return put(pName, (Argument) pContext.get(checkNonNull(pBean)));
+        }
+
+        /**
+         * Adds an optional mapping from pContext; a null bean or a bean with nothing stored leaves the
+         * mapping out.
+         */
+        public Mappings putFromContextIfPresent(final String pName, final Context pContext, final RdfBean pBean) {
+            return putIfPresent(pName, pBean == null ? null : (Argument) pContext.get(pBean));
+        }
+
+        /**
+         * Read-only view of the mappings in insertion order.
+         */
+        public Map<String, Argument> asMap() {
+            return Collections.unmodifiableMap(values);
+        }
+    }
 }
